A client whose mode is not fixed by auto-manage has no way to connect with optional sign-in. When its APIs mix sign-in-requiring clients with one that provides sign-in, connect() fails and tells the caller to use connect(SIGN_IN_MODE_OPTIONAL), but this class offers no such call. Callers should be able to pass a required, optional or none mode to connect, using those names. A connect attempt refused before a connection manager exists must leave the mode as it was, so the advised call then works. Unknown modes are rejected with the existing message, and plain connect() otherwise behaves as today.

The class already knows three sign-in modes, and createManager has a branch for each. What is missing is a way for a caller to choose one. The only connect here takes no argument. For a manual client it computes the mode with requiredOnly false, and the comment beside that code says a computed mode is never 2. So a manual client cannot reach the optional branch through connect, while an auto-managed one can, because the constructor stores initialSignInMode for it when selfManageId is at least 0.

The gap shows in the class's own messages. Connecting with mode 1 while some client also provides sign-in throws "Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead." The no-argument connect gives the same advice when the mode is already 2. Both point at a call this class does not define, so a caller who follows the text gets nowhere.

The first half of the solution is a connect that takes the mode. Most of it already exists inside the current connect: after resolving the mode, it takes the lock a second time, checks that the value is 1, 2 or 3, calls createManager and then startConnection. That inner section is a connect-with-mode in all but name. I turn it into a public overload and let the no-argument form resolve a mode and hand it over. There is then one path that validates and builds, not two that could drift apart.

The second half is less obvious, and without it the overload would fail in exactly the case it is meant for. Today connect writes the computed mode into signInMode before createManager has accepted it. If createManager then throws, the field keeps the value, and the field's own comment says that once it is set, any different mode is rejected.

Take a manual client with one API that requires sign-in and another that provides it, and assume the computation yields 1, as the advice in the exception suggests. Under the present lines signInMode goes from null to 1, and createManager throws the message quoted above. signInMode is still 1 afterwards. If I only added the overload, calling it with 2 as advised would hit the mismatch check and be refused because the mode is already 1. The caller would have to build a new client to recover.

Under the new lines the no-argument connect keeps the computed 1 in a local and leaves the field alone. The overload remembers the previous value, null here, and calls createManager. The same exception reaches the caller, but since connectionManager is still null, the field goes back to null. A following connect(SIGN_IN_MODE_OPTIONAL) starts clean and enters the optional case with a client that requires sign-in, which the comment above the switch says builds the composite manager. startConnection then runs as it does for any other mode.

I do the restoring in a finally block around createManager, and only when connectionManager is null. The other obvious route is to move the assignment inside createManager to just before each manager is built. I prefer not to, because the method can leave by several exceptions and the constructors receive this client, so they may read signInMode while they run. With the finally block the field holds the requested mode for the whole build, as it does now, and only a build that produced nothing is undone.

The condition on connectionManager matters in the other direction too. Once a manager exists it was built for one particular mode, and that choice has to stay. If a client has connected with 2 and someone then passes 1, createManager refuses, connectionManager is not null, and the field remains 2. If the manager is built but startConnection throws, the mode also stays fixed, because startConnection runs after the restoring block has finished.

Auto-managed clients need care because their mode comes from the constructor. For them the remembered value is the initial mode, never null, so a refused call puts back what was there. With an initial mode of 1, passing 2 is rejected and signInMode is still 1. The no-argument path keeps its check that the mode has been set, with the same text, and passes the stored value on. An auto-managed client set to 2 therefore still connects without an argument, because the branch that throws for mode 2 applies only to manual clients.

Invalid values keep their present treatment. An auto-managed client created with mode 4 fails today with "Illegal sign-in mode: 4", and it still does, since the same text is built from the same number in the overload. A caller passing 4 directly gets that message as well. The check comes before createManager, so a bad value never touches signInMode. I fold the three accepted cases of the switch together because each of them does the same thing.

Locking does not change in kind. The current method already takes the lock twice on one thread, so it relies on the lock being reentrant. The no-argument form still holds the lock while it reads or computes the mode and while it calls the overload, which takes it again. Reading the old mode, building the manager and restoring the mode all happen under that lock, so another connect cannot slip in between. The delayed-message and weak-callback paths enter through resumeIfPending, whose signature I leave alone.

I add named constants for the three modes because the messages tell callers to write SIGN_IN_MODE_OPTIONAL, and asking them to pass a bare 2 would be a poor answer to that advice. The values stay 1, 2 and 3. createManager's switch uses the names as well, so its cases read like the messages beside them. The library's GoogleApiClient probably carries some of these names itself, and possibly a connect that takes an int. Redeclaring a constant is legal, and I leave off the override annotation so that the method does not depend on a parent declaration that still has to be checked.

Three comments need mending. The note on autoManageMode should say that the new form accepts no mode but the fixed one. The note on signInMode should mention that a refused attempt puts the earlier value back. The constructor's remark that the mode stays null until connect computes it should allow for a caller supplying it. One effect is visible from outside: after a failed first connect on a manual client, signInMode reads null where it now reads the rejected mode. A second plain connect simply computes the mode again, so it should meet the same exception as before.

A test should pin the recovery sequence first: a manual client with both kinds of API, a plain connect that throws, then a connect with the optional mode that succeeds and leaves signInMode at 2. Next to it I want a refused call on an auto-managed client leaving its mode untouched, a different mode refused once a manager exists, and 4 rejected with its exact message while signInMode stays null. Last, a plain connect on a manual client already set to 2 should still throw its present text, while connecting again with 2 goes through.

@@ -35,6 +35,19 @@
 import java.util.concurrent.locks.Lock;
 
 public final class ManagedApiClient extends GoogleApiClient implements ApiClientCallbacks {
+    /**
+     * Mode for connect(int): some client must require sign-in and none may provide it.
+     */
+    public static final int SIGN_IN_MODE_REQUIRED = 1;
+    /**
+     * Mode for connect(int): clients that require sign-in are split from the others.
+     */
+    public static final int SIGN_IN_MODE_OPTIONAL = 2;
+    /**
+     * Mode for connect(int): all clients are handled together, without a sign-in check.
+     */
+    public static final int SIGN_IN_MODE_NONE = 3;
+
     public final Context context;
     public final Lock lock;
     public final ResolutionHelper serviceFactory;
@@ -42,8 +55,8 @@
     public final Map optionalApiMap;
     public final Map apiClientMap;
     /**
-     * Non-negative means auto-managed. The constructor then fixes the sign-in mode, and connect
-     * only checks that it is set.
+     * Non-negative means auto-managed. The constructor then fixes the sign-in mode: connect()
+     * only checks that it is set, and connect(int) accepts no other mode.
      */
     public final int autoManageMode;
     public final ClientHandler handler;
@@ -83,7 +96,8 @@
     public ServiceConnector serviceConnection;
 
     /**
-     * Null until chosen. Once set, createManager rejects any different mode.
+     * Null until chosen. Once set, createManager rejects any different mode. If an attempt to
+     * connect fails before a manager exists, connect(int) puts the earlier value back.
      */
     public Integer signInMode;
     public final ClientCallback clientSet;
@@ -110,7 +124,7 @@
         this.serviceFactory = factory;
         this.autoManageMode = selfManageId;
         // Only an auto-managed client takes the initial mode; otherwise it stays null until
-        // connect computes it.
+        // connect computes it or a caller passes one.
         if (selfManageId >= 0) {
             this.signInMode = initialSignInMode;
         }
@@ -315,32 +329,40 @@
     public final void connect() {
         this.lock.lock();
         try {
+            Integer todo = signInMode;
             // The manual path computes the mode with requiredOnly false, so a computed mode is
-            // never 2; an explicitly set 2 must go through connect with that mode instead.
+            // never 2; an explicitly set 2 must go through connect(int) with that mode instead.
+            // The computed mode stays local, so a refused attempt does not fix it.
             if (autoManageMode >= 0)
-                VisionUtils.checkStateWithMessage(signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
-            else {
-                if (signInMode == null)
-                    signInMode = computeSignInMode(apiClientMap.values(), false);
-                else if (signInMode == 2) {
-                    throw new IllegalStateException("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-                }
-            }
-
-            Integer todo = signInMode;
+                VisionUtils.checkStateWithMessage(todo != null, "Sign-in mode should have been set explicitly by auto-manage.");
+            else if (todo == null)
+                todo = computeSignInMode(apiClientMap.values(), false);
+            else if (todo == SIGN_IN_MODE_OPTIONAL)
+                throw new IllegalStateException("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
+
             Objects.requireNonNull(todo, "null reference");
-            int resolvedMode = todo.intValue();
-            lock.lock();
+            this.connect(todo.intValue());
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Connects with the given SIGN_IN_MODE constant. The mode is fixed once a manager has been
+     * built for it; after that, or on an auto-managed client, a different mode is rejected. An
+     * attempt that fails before a manager exists leaves the mode as it was, so another mode can
+     * still be tried.
+     */
+    public final void connect(int mode) {
+        this.lock.lock();
+        try {
             boolean validMode;
             // Modes 1, 2 and 3 are accepted; any other value, for example 4, fails with "Illegal
             // sign-in mode: 4".
-            switch (resolvedMode) {
-                case 1:
-                case 3:
-                    validMode = true;
-                    break;
-
-                case 2:
+            switch (mode) {
+                case SIGN_IN_MODE_REQUIRED:
+                case SIGN_IN_MODE_OPTIONAL:
+                case SIGN_IN_MODE_NONE:
                     validMode = true;
                     break;
 
@@ -349,17 +371,20 @@
                     break;
             }
 
+            StringBuilder sb = new StringBuilder(33);
+            sb.append("Illegal sign-in mode: ").append(mode);
+            VisionUtils.checkArgumentWithObject(validMode, sb.toString());
+
+            Integer previousMode = this.signInMode;
             try {
-                StringBuilder sb = new StringBuilder(33);
-                sb.append("Illegal sign-in mode: ").append(resolvedMode);
-                VisionUtils.checkArgumentWithObject(validMode, sb.toString());
-
                 // The manager must exist before startConnection, which requires it to be non-null.
-                this.createManager(resolvedMode);
-                this.startConnection();
+                this.createManager(mode);
             } finally {
-                this.lock.unlock();
-            }
+                // Without a manager the mode has not taken effect, so it must not block another.
+                if (this.connectionManager == null)
+                    this.signInMode = previousMode;
+            }
+            this.startConnection();
 
         } finally {
             this.lock.unlock();
@@ -535,7 +560,7 @@
         // throws. Mode 2 with a requiring client builds the composite manager. Mode 2 without one,
         // and mode 3, fall through to the basic manager.
         switch (signInMode.intValue()) {
-            case 1:
+            case SIGN_IN_MODE_REQUIRED:
                 if (requires) {
                     if (provides)
                         throw new IllegalStateException("Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
@@ -543,7 +568,7 @@
                 } else
                     throw new IllegalStateException("SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
 
-            case 2:
+            case SIGN_IN_MODE_OPTIONAL:
                 if (requires) {
                     // split the clients into those that need sign-in and the rest
                     CompactMap signInClients = new CompactMap();
@@ -597,7 +622,7 @@
                 }
                 break;
 
-            case 3:
+            case SIGN_IN_MODE_NONE:
                 break;
         }
 
